A trip in the invite list only exposes its kind as a raw string, so each screen must spell "business" or "travel" itself and cope with a missing value. Let callers ask a trip directly whether it is either kind, leaving existing access unchanged.

A trip entry gives its kind to the rest of the program only through getTravelType(), which returns the string exactly as it was read. The class comment says the two values are "business" and "travel", but that knowledge lives in prose. Any code that wants to branch on the kind has to repeat the literal, and a typo there compiles cleanly and quietly picks the wrong branch. AppointmentAdapter binds these items to rows and MyInvite1Fragment fetches them by position, so those are the probable places for such a branch.

I want the entry to answer the question itself, with one boolean method for each documented kind, backed by two private constants beside the comment that names the values. An enum would read well too, but changing the field or the getter to one would alter what callers get today and would require a decision about unknown strings during parsing. A single method, with "not business" taken to mean travel, would be shorter, yet it would label an absent or unfamiliar value as travel. Two separate checks keep that third case distinct.

Take an entry whose travelType is "business": today a caller receives that string and must compare it; with the change isBusiness() gives true and isTravel() gives false, while getTravelType() still returns "business". Take an entry where the key is absent: getTravelType() returns null, and a caller writing getTravelType().equals("business") fails with a NullPointerException. The new methods call equals on the constant, so both return false. The comparison is exact, so "Business" matches neither; I prefer that to guessing at spellings the comment does not mention.

Parsing should be unaffected, because Gson skips static fields by default and fills objects through fields rather than through methods. A test should parse entries with "business", "travel", some other string and no key at all, then check both answers for each along with the untouched getTravelType() result. Moving existing screens over to the new methods can happen separately, since nothing forces them to change.

@@ -33,6 +33,10 @@
 
         /** One trip; travelType "business" or "travel". */
         public static class DataBean {
+
+            /** The values travelType takes in the response. */
+            private static final String TRAVEL_TYPE_BUSINESS = "business";
+            private static final String TRAVEL_TYPE_TRAVEL = "travel";
 
             /**
              * A String id, unlike the int ids in PlaymateInfo.
@@ -104,6 +108,21 @@
                 return travelType;
             }
 
+            /**
+             * True only when travelType is "business"; false when it is absent or anything else.
+             */
+            public boolean isBusiness() {
+                return TRAVEL_TYPE_BUSINESS.equals(travelType);
+            }
+
+            /**
+             * True only when travelType is "travel"; false when it is absent or anything else, so
+             * this is not simply the opposite of isBusiness().
+             */
+            public boolean isTravel() {
+                return TRAVEL_TYPE_TRAVEL.equals(travelType);
+            }
+
             public String getContent() {
                 return content;
             }
